On the SMS login screen, tapping login without ticking the agreement only shows a toast. The user then has to find the small consent icon, tap it and tap login again. Instead, ask for consent on the spot: show the user agreement and the privacy agreement with working links, and let the user agree and continue in one tap, or decline without logging in. Agreeing should also tick the consent icon. Report an empty or invalid phone or an empty code first, so consent is requested only when a login is ready to send.

The login click handler reads the trimmed phone and code and runs a `when` whose first branch is `!isSelect`. That branch shows the toast "请阅读并同意协议" and stops. `isSelect` starts as false and only the `ivSelect` listener changes it, so every fresh login screen refuses the first login unless the user has already noticed the icon.

The refusal itself is right, because a login must not go out without consent. What is awkward is that the toast names a requirement and offers no way to meet it. The user has to connect the message to an icon elsewhere on the screen, tap that icon, and then repeat the login tap. The toast also disappears by itself, so someone who misses it sees a button that seems to do nothing.

The order of the branches makes this worse. Because consent comes first, a user with empty fields is told about the agreement, then about the phone, then about the code, one tap at a time. If I simply swapped the toast for a dialog in the same position, the user could press an "agree and log in" button and immediately be told that the phone is empty. So the consent branch has to move behind the field checks, and the dialog then appears only when agreeing really does lead to a request. The relative order of the phone and code checks stays as it is, and so do their messages.

I considered ticking the icon automatically on the login tap, or starting with `isSelect` set to true. Either would remove the extra step, but consent would then no longer be something the user gives. A dialog with an explicit positive button keeps it a deliberate act. Highlighting the icon after the toast would be smaller, but it still costs two further taps.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new layout and it works with whichever theme the activity has, whereas the androidx version insists on an AppCompat theme, which I would have to check first. The dialog is built with `setMessage`, so the message gets the dialog's own padding and text colour. After `show()` I look up `android.R.id.message` and make its links active, because a dialog message does not react to a `ClickableSpan` by default.

The dialog must offer the same two documents as the line on the screen. At present `setAgreementTextView` builds the string, computes the span offsets and fills `tvAgreement` all in one function. Copying that for the dialog would give two places to keep in step, so I split it. `agreementText` takes the leading words and returns the spanned text, and `enableLinks` sets the movement method and the transparent highlight on any `TextView`. The screen still passes "我已阅读并同意" and gets the same string and the same spans as before.

The offsets need a little care, because the existing comment states fixed positions. With the seven-character opening on the screen, the user link covers 7 to 13 and the privacy link covers 14 to 20. The dialog opens with "登录前请阅读并同意", which is nine characters, so there the links cover 9 to 15 and 16 to 22. The arithmetic already derives everything from `start.length`, so only the comment has to stop claiming a single set of numbers for both texts. It can keep the screen's numbers as an example.

Take a screen where the phone is "13800138000", the code is "1234" and the icon is unticked. Today the first branch matches, the toast appears and `fetchlogin` is not called. With the new handler the phone and code branches pass, assuming `isValidPhoneNumber` accepts that number as it should, and `!isSelect` opens the dialog. Pressing "同意并登录" sets `isSelect` to true, switches the icon to `ic_selected`, and calls `fetchlogin` with the code "1234", `loginType` 2 and that phone, which is the JSON body the handler already builds today.

Now take the same unticked icon with both fields empty. Today the user reads "请阅读并同意协议"; afterwards they read "请输入手机号" and no dialog opens. With the icon already ticked, neither case involves the dialog, and a valid phone and code go straight to the request as they do now. The request body moves into `submitLogin` unchanged, since the direct path and the dialog path both need it.

Declining has to be as safe as the old refusal. The negative button "不同意" has a null listener, so it only closes the dialog, and pressing back or touching outside does the same. In all three cases `isSelect` stays false and nothing is sent, while the phone and code remain in their fields. The next login tap asks again. Once the user has agreed, though, the consent stays ticked, so retrying after a mistyped code does not bring the dialog back. The user can still withdraw it with the icon, which now goes through the same `setConsent` function as the dialog, so the flag and the image cannot drift apart.

The dialog receives the phone and code that have just passed the checks. It is modal, so the user cannot change the fields behind it, and there is no need to read or validate them again on agreement. The code could expire on the server while someone reads the documents. That is the same outcome as taking too long today, and the server has to answer it in either case. Opening a document from the dialog starts another activity on top, so on return the dialog should still be there with its buttons.

Two lifecycle details follow from adding a window. Two quick taps on login could be queued before the dialog takes the input, so the activity keeps a reference in `consentDialog` and does not open another while one is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. I do not try to reopen it after recreation: `isSelect` is a plain field that starts false again, and the user only has to tap login once more. A `DialogFragment` could survive recreation, but it would have to carry the phone, the code and a callback across it, which is too much machinery for one question.

Nothing changes for the code that opens this screen. The password login screen and a login helper start the activity with a plain intent and pass no extras, and both keep working as they do. Three comments do become false, however: the file header says that login checks consent first, the note on `isSelect` says that login is refused until the icon is tapped, and the comment in the `when` explains the old order. All three have to describe the new behaviour.

A UI test should pin down the sequence as well as the dialog's presence. With the icon unticked, empty fields must give the phone message and no dialog, and an invalid phone must give its own message. A valid phone and code must open the dialog without any call to `fetchlogin`. Declining must leave the icon unticked and send nothing, while agreeing must tick it and call `fetchlogin` exactly once with the values typed. A login with the icon ticked beforehand must never show the dialog. It is also worth checking that each link in the dialog opens its own document, because the nine-character opening shifts both spans.

@@ -2,12 +2,14 @@
  * Runs SMS-code login on a view-binding layout inside lay_content. The send button validates the
  * phone, then ImgCaptchaDialog collects an image code; sendCaptcha checks it with the server
  * before LoginViewModel requests the SMS code. A 10000 reply starts a 60-second countdown that
- * locks the button. Login checks consent, phone and code, then sends a JSON body; its result
+ * locks the button. Login checks phone and code, then consent, which a dialog asks for when it
+ * is missing, and sends a JSON body; its result
  * stores the token, id and phone and triggers a user-info fetch. That user is saved to KV, then
  * MainActivity opens and this screen finishes.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.drake.net.Post
@@ -48,10 +51,15 @@
     private lateinit var _binding: ActivityLoginBinding
     private lateinit var countDownTimerUtil: CountDownTimerUtil
     /**
-     * Agreement consent, toggled by ivSelect. It starts unchecked, so login is refused until the
-     * user taps it.
+     * Agreement consent, toggled by ivSelect or given in the consent dialog. It starts unchecked,
+     * and no login is sent until it is given.
      */
     private var isSelect = false
+    /**
+     * The last consent dialog opened, kept so that a second one is not stacked on it and so that
+     * it can be closed with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Set while the countdown runs; the send button ignores taps then, even though it is also
      * disabled.
@@ -103,25 +111,17 @@
             val phone = _binding.etPhone.text.toString().trim()
             val code = _binding.etVerify.text.toString().trim()
             when {
-                // The checks run in this order, so an unchecked agreement is reported even when
-                // the fields are also empty. Only the first failure is shown.
-                !isSelect -> ToastUtil.showShortToast("请阅读并同意协议")
+                // The checks run in this order and only the first failure is shown. Consent comes
+                // last, so the dialog opens only when agreeing can send the login at once.
                 phone.isEmpty() -> ToastUtil.showShortToast("请输入手机号")
                 !LoginHelper.isValidPhoneNumber(phone) -> ToastUtil.showShortToast("请输入正确的手机号")
                 code.isEmpty() -> ToastUtil.showShortToast("请输入验证码")
-                else -> {
-                    val json = JsonObject()
-                    json.addProperty("brand", AppUtils.getDeviceInfoString())
-                    json.addProperty("code", code)
-                    json.addProperty("loginType", 2)
-                    json.addProperty("phone", phone)
-                    loginViewModel.fetchlogin(json)
-                }
+                !isSelect -> showConsentDialog(phone, code)
+                else -> submitLogin(phone, code)
             }
         }
         _binding.ivSelect.setOnClickListener {
-            isSelect = !isSelect
-            _binding.ivSelect.setImageResource(if (isSelect) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+            setConsent(!isSelect)
         }
         _binding.tvLoginByPassword.setOnClickListener {
             startActivity(Intent(this, LoginPasswordActivity::class.java))
@@ -193,22 +193,68 @@
         )
     }
 
+    /** Sends the login request; phone and code have already been checked. */
+    private fun submitLogin(phone: String, code: String) {
+        val json = JsonObject()
+        json.addProperty("brand", AppUtils.getDeviceInfoString())
+        json.addProperty("code", code)
+        json.addProperty("loginType", 2)
+        json.addProperty("phone", phone)
+        loginViewModel.fetchlogin(json)
+    }
+
+    /** Keeps the consent flag and the ivSelect image in step. */
+    private fun setConsent(consented: Boolean) {
+        isSelect = consented
+        _binding.ivSelect.setImageResource(if (isSelect) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks ivSelect and sends the login; closing the
+     * dialog in any other way leaves consent unchecked and sends nothing.
+     */
+    private fun showConsentDialog(phone: String, code: String) {
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage(agreementText("登录前请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                setConsent(true)
+                submitLogin(phone, code)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show, and its links do not react to taps by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        consentDialog = dialog
+    }
+
     private fun setAgreementTextView() {
-        val start = "我已阅读并同意"
+        enableLinks(_binding.tvAgreement)
+        _binding.tvAgreement.text = agreementText("我已阅读并同意")
+    }
+
+    /** The agreement sentence with both links, opened by the given words. */
+    private fun agreementText(start: String): CharSequence {
         val user = "《用户协议》"
         val and = "与"
         val privacy = "《隐私协议》"
-        // Span offsets come from the pieces' lengths. The user link covers 7 to 13 and the privacy
-        // link 14 to 20, with the one-character joiner at 13 between them.
+        // Span offsets come from the pieces' lengths. With a seven-character start the user link
+        // covers 7 to 13 and the privacy link 14 to 20, with the one-character joiner between them.
         val spannable = SpannableStringBuilder(start + user + and + privacy + "，未注册的手机号验证后将自动注册。")
         spannable.setSpan(agreementSpan(1), start.length, start.length + user.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val privacyStart = start.length + user.length + and.length
         spannable.setSpan(agreementSpan(2), privacyStart, privacyStart + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod makes the spans clickable, and the transparent highlight hides the
-        // tap background.
-        _binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        _binding.tvAgreement.text = spannable
-        _binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        return spannable
+    }
+
+    /**
+     * LinkMovementMethod makes the spans clickable, and the transparent highlight hides the tap
+     * background.
+     */
+    private fun enableLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -233,5 +279,8 @@
         // activity's views after it is gone.
         countDownTimerUtil.clear()
         _binding.tvAgreement.movementMethod = null
+        // An open consent dialog would otherwise leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 }
